When a save is reported as successful but the edited audio file is missing or empty, the audio edit screen still announces success and records a media size of 0. It should report failure and stay open, leaving the draft untouched, so nobody ends up with an episode that has no audio.

On a status of 1 the present code shows the success toast straight away, before anything looks at the audio. Further down, with the activity loaded and a draft present, it sets the draft's media size from `new File(audioMakerViewModel.currentTemplate).length()`. `File.length` does not throw for a missing file, it returns 0, and the comment there accepts that outcome. So the status alone decides what the user is told, and a lost file passes as a finished edit.

The check has to come before the success toast; testing the size where it is stored would be too late, because the user would already have read that the save worked. I limit it to the loaded case, since without a prior kind 0 success the activity finishes with no result and there is no file to vouch for. A length of 0 covers both a missing and an empty file, so one comparison is enough. A null path also counts as a failure, because `new File` would throw on it. The branch shows `R.string.failed`, logs the path and breaks, so the screen stays open and the user can probably save again.

Take a loaded activity with a draft, a duration of 65400 and a path whose file is gone. Today the user sees success and the draft gets duration "65" and size 0. With the check the user sees the failure text and neither value is written. If the same path holds 48000 bytes, the success toast appears and 48000 is stored, as now. One further difference is that a loaded activity with no draft but a missing file also reports failure instead of success.

The comment beside the size has to change, since a missing file is no longer quietly recorded as 0. The file could still vanish between the check and the second read, which I accept. `AudioEditActivity` registers this kind on `saveResult`, and that needs no change. Tests should pin down status 1 while loaded with a missing, an empty and a non-empty file, plus status 1 while not loaded.

@@ -60,10 +60,22 @@
                 }
                 break;
             // Status 1 means success and -1 means failure; any other value, or null, does nothing.
+            // Once the activity is loaded, a status of 1 without any audio at currentTemplate is
+            // reported as a failure too.
             case 1:
                 Integer num = (Integer) obj;
                 int i3 = AudioEditActivity.defaultValue;
                 if (num != null && num.intValue() == 1) {
+                    if (audioEditActivity.isLoaded) {
+                        String savedPath = audioEditActivity.getViewModel().currentTemplate;
+                        // File.length gives 0 for a missing file as well as for an empty one. The
+                        // screen stays open in both cases and the draft is left as it was.
+                        if (savedPath == null || new File(savedPath).length() == 0) {
+                            Log.e("AudioEditActivity", "saved audio is missing or empty: path = " + savedPath);
+                            AppUtils2.showToast(audioEditActivity, Toast.LENGTH_SHORT, audioEditActivity.getString(R.string.failed));
+                            break;
+                        }
+                    }
                     AppUtils2.showToast(audioEditActivity, Toast.LENGTH_SHORT, audioEditActivity.getString(R.string.success));
                     // Without a prior kind 0 success the activity finishes without calling
                     // setResult, so no draft data is handed back.
@@ -75,8 +87,8 @@
                             // Duration is divided by 1000 and truncated to an int before being
                             // stored as text, so 65400 becomes 65.4 and then "65".
                             episodeDraft.setDuration(String.valueOf((int) (audioMakerViewModel.duration / 1000.0f)));
-                            // File.length gives 0 when the file at currentTemplate does not exist,
-                            // so a missing file is recorded as size 0 rather than failing.
+                            // A missing or empty file at currentTemplate has already been turned
+                            // away above, so the size recorded here is that of real audio.
                             episodeDraft.setMediaSize(new File(audioMakerViewModel.currentTemplate).length());
                         }
                         Log.i("AudioEditActivity", "return result: " + episodeDraft);
